An advert's status, type, subtype and pet type can only be tested one word at a time through separate yes/no checks. Code that wants to branch on, say, the status has to chain several calls, and nothing marks the case where none of them matches. Callers should be able to ask an advert once for each of these four properties and get one typed answer they can switch on, with a distinct answer for a missing or unrecognised word. Matching stays case-insensitive, and all existing checks, stored values and the parcel layout stay as they are.

The advert keeps its status, type, subtype and pet type as free strings, and the only interpretation on offer is a set of booleans. Each one holds its own literal: isActive compares "active" with mAdStatus, isSold compares "sold", isWithdrawn compares "withdrawn", and the same pattern repeats for mAdType, mAdSubtype and mPetType. That makes ten checks over four fields, each answering yes or no about a single word.

That suits a caller interested in one word and is awkward for one that wants the whole answer. To pick a label for the status, a caller asks up to three questions in turn and has to remember that all three can be false. Nothing in the signatures says which checks belong together. For swap and wanted, a comment explains that at most one is true; the status checks near them carry no such hint.

What is missing is a closed set of outcomes per field. An enum states exactly that: the words the class recognises, plus one constant for everything else. I want four of them, for status, type, subtype and pet type, each with an accessor on the advert. A switch in Java or a when in Kotlin can then cover all cases, and the fallback is something the caller sees and has to think about.

I considered handing out string constants for the ten words instead. That would remove the scattered literals, but callers would still compare strings themselves, would have to remember to ignore case, and would still have no name for the unmatched case. Turning the fields themselves into enums goes too far the other way. The header says Gson fills this object, and an unfamiliar word would probably be lost on the way in, while the stored text should survive untouched.

So the strings remain the only state, and the enum value is worked out from the string on each call. No field is added, which matters because the header requires writeToParcel and the Parcel constructor to handle all 22 fields in the same order. SearchResponse reads its list of adverts with readTypedList and the CREATOR, and that path needs no attention here.

The lookup has to keep the comparison the checks use now. The tempting shortcut is to upper-case the word and call valueOf, and it is wrong twice. It throws IllegalArgumentException for a word the enum lacks, and upper-casing with the default locale depends on the device: under a Turkish locale "withdrawn" becomes a word with a dotted capital I that matches no constant. equalsIgnoreCase ignores the locale, so each enum constant carries its word and the lookup calls equalsIgnoreCase on it.

Four enums with four copies of the same loop would be poor, and Java enums cannot share a base class. A small package-private interface, FixedWord, gives every constant a getWord method, and one private generic method, findWord, walks the candidates and returns the fallback when nothing matches. The fallback constant carries a null word, which the loop skips, so OTHER can never be hit by accident as a match.

Take an advert whose status is "SOLD". Today isActive gives false, isSold gives true and isWithdrawn gives false. With the new lookup getKnownStatus skips ACTIVE, matches SOLD because case is ignored, and returns Status.SOLD. The three checks compare against that value and give the same false, true, false.

Now take "expired", a word none of the checks knows. Today all three status checks are false, and the caller must infer from three negatives that it has met something unfamiliar. The new accessor returns Status.OTHER in a single call, and the three checks remain false. A null status goes the same way: "sold".equalsIgnoreCase(null) is false, so the loop falls through to OTHER and nothing throws.

I am deliberately folding missing and unrecognised into one constant. Most callers would treat them alike, and two fallback constants would add a branch to every switch. A caller that needs the difference can still look at the stored text. The comment on the status enum says this, so that nobody reads OTHER as proof that a word was present.

The ten existing checks should be expressed through the new accessors instead of keeping their own literals. If both forms lived side by side, a spelling altered in one could drift from the other, and isSold could then disagree with getKnownStatus. Every word in a group is distinct even when case is ignored, so the order of the constants cannot affect any result. The names and return types of the checks stay, and callers need no change; the search results adapter, for one, works with the ad id and the watched flag, which this does not touch.

There is a small cost. values() hands out a fresh array on each call, so each check now allocates an array of three or four references where it used to do one comparison. For a few calls per visible row I consider that acceptable. Remembering the result in a field would mean resetting it from the setters and keeping it away from Gson and the parcel, which is far more trouble than a tiny array.

On naming, the accessors should not be confused with getters that return raw text, so I use getKnownStatus, getKnownType, getKnownSubtype and getKnownPetType. The word "known" signals that the result is limited to what this class recognises. I leave them off AdvertInterface, because any other implementation would probably have to supply them too, and that is a separate decision. The header comment describes the checks as comparing strings directly, so it has to be reworded to describe the new route.

A test should pin each word in lower and mixed case to its constant, and null plus one unfamiliar word to OTHER for all four fields. It should also assert that each of the ten checks is true only for its own word, for example that a pet type of "Lost" makes isPetLost true while isPetAdoption and isPetFound stay false. Running the "withdrawn", "adoption" and "service" cases with a Turkish default locale guards the choice of comparison. A parcel round trip that ends in the same known values would round it off.

@@ -1,8 +1,9 @@
 /*
  * One search-result advert, filled by Gson and passed between Android components as a Parcelable.
  * Most string getters turn null into "", while getImageUrl turns an empty URL into null; title and
- * price also go through StringUtils.replaceHtmlEntities. The is... checks compare the stored type,
- * status, subtype or pet type case-insensitively with fixed words, so a null field gives false.
+ * price also go through StringUtils.replaceHtmlEntities. The getKnown... methods match the stored
+ * type, status, subtype or pet type case-insensitively against fixed words, and the is... checks
+ * for those words compare their result, so a null field gives OTHER there and false here.
  * Equality and hash code depend only on the ad id. writeToParcel and the Parcel constructor must
  * handle all 22 fields in the same order.
  */
@@ -17,6 +18,99 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Advert implements Parcelable, AdvertInterface {
+    /**
+     * A constant that stands for one fixed word of the search response.
+     */
+    interface FixedWord {
+        /**
+         * The word this constant matches, or null for the constant that covers all other values.
+         */
+        String getWord();
+    }
+
+    /**
+     * The ad statuses this class recognises. OTHER covers a missing status as well as any word
+     * without a constant of its own; the stored text tells the two apart.
+     */
+    public enum Status implements FixedWord {
+        ACTIVE("active"),
+        SOLD("sold"),
+        WITHDRAWN("withdrawn"),
+        OTHER(null);
+
+        private final String mWord;
+
+        Status(String word) {
+            mWord = word;
+        }
+
+        @Override
+        public String getWord() {
+            return mWord;
+        }
+    }
+
+    /**
+     * The ad types this class recognises, with OTHER for a missing or different type.
+     */
+    public enum Type implements FixedWord {
+        SWAP("swap"),
+        WANTED("wanted"),
+        OTHER(null);
+
+        private final String mWord;
+
+        Type(String word) {
+            mWord = word;
+        }
+
+        @Override
+        public String getWord() {
+            return mWord;
+        }
+    }
+
+    /**
+     * The ad subtypes this class recognises, with OTHER for a missing or different subtype.
+     */
+    public enum Subtype implements FixedWord {
+        JOB("job"),
+        SERVICE("service"),
+        OTHER(null);
+
+        private final String mWord;
+
+        Subtype(String word) {
+            mWord = word;
+        }
+
+        @Override
+        public String getWord() {
+            return mWord;
+        }
+    }
+
+    /**
+     * The pet types this class recognises, with OTHER for a missing or different pet type.
+     */
+    public enum PetType implements FixedWord {
+        ADOPTION("adoption"),
+        FOUND("found"),
+        LOST("lost"),
+        OTHER(null);
+
+        private final String mWord;
+
+        PetType(String word) {
+            mWord = word;
+        }
+
+        @Override
+        public String getWord() {
+            return mWord;
+        }
+    }
+
     @Expose
     private long mAdId;
 
@@ -138,6 +232,51 @@
         return StringUtils.isEmpty(mPriImageUrl) ? null : mPriImageUrl;
     }
 
+    /**
+     * The stored pet type as a constant to switch on; never null.
+     */
+    public PetType getKnownPetType() {
+        return findWord(PetType.values(), mPetType, PetType.OTHER);
+    }
+
+    /**
+     * The stored status as a constant to switch on; never null. For example "SOLD" gives
+     * Status.SOLD.
+     */
+    public Status getKnownStatus() {
+        return findWord(Status.values(), mAdStatus, Status.OTHER);
+    }
+
+    /**
+     * The stored subtype as a constant to switch on; never null.
+     */
+    public Subtype getKnownSubtype() {
+        return findWord(Subtype.values(), mAdSubtype, Subtype.OTHER);
+    }
+
+    /**
+     * The stored type as a constant to switch on; never null.
+     */
+    public Type getKnownType() {
+        return findWord(Type.values(), mAdType, Type.OTHER);
+    }
+
+    /**
+     * Returns the candidate whose word equals the stored text, or the fallback if there is none.
+     */
+    private static <T extends FixedWord> T findWord(T[] candidates, String stored, T fallback) {
+        for (T candidate : candidates) {
+            String word = candidate.getWord();
+
+            // equalsIgnoreCase does not depend on the device locale and is false for null.
+            if (word != null && word.equalsIgnoreCase(stored)) {
+                return candidate;
+            }
+        }
+
+        return fallback;
+    }
+
     @Override
     public String getLocation() {
         return mLocation == null ? "" : mLocation;
@@ -172,7 +311,7 @@
     }
 
     @Override
-    public boolean isActive() { return "active".equalsIgnoreCase(mAdStatus); }
+    public boolean isActive() { return getKnownStatus() == Status.ACTIVE; }
 
     @Override
     public boolean isDealer() {
@@ -183,7 +322,7 @@
      * isJob and isService both read mAdSubtype; for example "JOB" makes isJob true.
      */
     @Override
-    public boolean isJob() { return "job".equalsIgnoreCase(mAdSubtype); }
+    public boolean isJob() { return getKnownSubtype() == Subtype.JOB; }
 
     @Override
     public boolean isMerchant() {
@@ -195,31 +334,31 @@
      * two false.
      */
     @Override
-    public boolean isPetAdoption() { return "adoption".equalsIgnoreCase(mPetType); }
-
-    @Override
-    public boolean isPetFound() { return "found".equalsIgnoreCase(mPetType); }
-
-    @Override
-    public boolean isPetLost() { return "lost".equalsIgnoreCase(mPetType); }
+    public boolean isPetAdoption() { return getKnownPetType() == PetType.ADOPTION; }
+
+    @Override
+    public boolean isPetFound() { return getKnownPetType() == PetType.FOUND; }
+
+    @Override
+    public boolean isPetLost() { return getKnownPetType() == PetType.LOST; }
 
    @Override
    public boolean isPremium() { return mHasPremiumBadge; }
 
     @Override
-    public boolean isService() { return "service".equalsIgnoreCase(mAdSubtype); }
+    public boolean isService() { return getKnownSubtype() == Subtype.SERVICE; }
 
     @Override
     public boolean isSimi() { return mIsSimi; }
 
     @Override
-    public boolean isSold() { return "sold".equalsIgnoreCase(mAdStatus); }
+    public boolean isSold() { return getKnownStatus() == Status.SOLD; }
 
     /**
      * isSwap and isWanted both read mAdType, so at most one of them is true.
      */
     @Override
-    public boolean isSwap() { return "swap".equalsIgnoreCase(mAdType); }
+    public boolean isSwap() { return getKnownType() == Type.SWAP; }
 
     @Override
     public boolean isTopSeller() {
@@ -227,13 +366,13 @@
     }
 
     @Override
-    public boolean isWanted() { return "wanted".equalsIgnoreCase(mAdType); }
+    public boolean isWanted() { return getKnownType() == Type.WANTED; }
 
     @Override
     public boolean isWatched() { return mIsWatched; }
 
     @Override
-    public boolean isWithdrawn() { return "withdrawn".equalsIgnoreCase(mAdStatus); }
+    public boolean isWithdrawn() { return getKnownStatus() == Status.WITHDRAWN; }
 
     @Override
     public boolean equals(Object advert) {
